The time details in a leave approval row can mislead the person deciding on the request. A leave that runs over New Year shows no year for its start, and any multi-day leave names only the starting weekday. A whole-day request with a fractional length loses the fraction. A request without a filing date keeps the date of whatever the row showed before.

Make these details complete and correct for every request: start year when the years differ, short weekday names for both ends of a span, no lost fraction, and an empty filing date when there is none. Single-day rows stay as they are.

The row exists so that someone can approve or deny a leave, and the time details are what that decision rests on. When I read how `bind` fills them, I find four separate ways in which the row can say less than the request does, or something that belongs to another request. They share one theme, so I want to settle them together.

The most serious is the filing date. `bind` writes `detailTextOne` only inside `if (createdDate != null)`, and there is no other branch. A holder is reused for many items, so when a request with a filing date of March 04, 2024 is followed in the same holder by a request with no filing date, the label still reads Mar 04, 2024. Nothing in the row hints that this date comes from someone else's request.

The second is the span text. For differing dates the start is formatted with `MMM dd` and only the end with `MMM dd, yyyy`. That reads well inside one year, because the year at the end covers both dates. Across a year boundary it does not. A leave from 2024-12-30 to 2025-01-02 comes out as Dec 30 - Jan 02, 2025, assuming English month names, and the reader has to work out that December belongs to the year before.

The third is the weekday. In the span branch `dayText` comes from `firstDate` alone, and the existing comment says so openly. For the same leave the label reads Monday next to a range that ends on a Thursday. An approver planning cover wants to know which day the person is away until, and a lone weekday beside a range could even be taken for a one-day absence.

The fourth is the length. For a `WHOLE` schedule the value goes through `(int) item.getLeavePeriod()`, which truncates. A period of 2.0 becomes 2 as intended, but 2.5 also becomes 2. I do not know whether the server ever sends a fractional length with that schedule; it is probably rare. The display should still not discard half a day silently, and the cast is only right when there is nothing to discard.

For the length I keep the present rule and narrow it. The integer form will be used when the schedule is `WHOLE` and the period equals its own integer cast. So 2.0 will still read 2, 2.5 will read 2.5, and for any other schedule 0.5 and 2.0 will still read 0.5 and 2.0. Rounding would be the other obvious choice, but it replaces one wrong number with another.

For the filing date I add the missing branch and clear the label there. Hiding the view would also remove the stale text, but visibility would then need restoring on the next bind, and the surrounding layout might shift. Setting the text to null is enough, since a `TextView` treats null as empty. The principle behind it is worth stating on `bind` itself: each time detail has to be written for every item, even when the item has nothing to show.

For the span I choose the start pattern from the years. If both dates exist and their years differ, the start will use the full pattern, so the example will read Dec 30, 2024 - Jan 02, 2025. Within one year nothing moves: 2024-03-04 to 2024-03-06 will still read Mar 04 - Mar 06, 2024. Always printing both years would be simpler, but it would lengthen every ordinary range for the sake of an uncommon one.

For the weekday I show both ends, in the short form `EEE`, joined by the same dash as the dates. The New Year example will then read Mon - Thu. Two full names such as Wednesday - Wednesday would probably crowd a label that has held a single word until now. A one-day leave keeps the full name through `EEEE`, because there the label still carries just one. A span of exactly one week will read Mon - Mon, which looks odd but is correct beside the date range.

Null dates need care, because I am introducing a `getYear` call where there was none. Today `Intrinsics.areEqual` treats two null dates as one day, and any null simply travels on into `h0_2.I`. What that call does with null still has to be checked, so I do not want to decide it here. The year comparison will answer false unless both dates are present, which keeps the present patterns, and the weekday will fall back to the start's full name when either end is missing. Those cases therefore make the same formatting calls as today.

I move the length, the span and the weekday into small private static methods, where each rule can sit beside its own explanation. In `bind` the one-day and span branches currently compute two texts together, and adding a year rule plus a second weekday inside them would tangle the two. Separate methods cost one repeated equality check, which is nothing. The date patterns are repeated as literals now, so I give them names, and the filing date and the span will share the same full pattern.

Nothing public changes shape. `LeaveApprovalAdapter` constructs the holder, assigns `onApprove` and `onDeny` and uses `binding`, while `ReasonClickHandler` reaches `display`; none of that depends on the texts I am changing. The comment at the top speaks of the span with its weekday in the singular, so that wording has to follow, along with a short statement of the year rule.

The main thing to look at on a device is width. A range across two years becomes six characters longer than before, and Mon - Thu is longer than Monday. I expect both to fit or wrap acceptably, but the layout of `detailTextSeven` and `detailTextEight` should be checked on a narrow screen and with a large font, since abbreviated weekday names also vary in length between languages.

A test should bind the same holder twice, first with a filing date and then without, and expect `detailTextOne` to be empty. It should also pin a one-day leave, a span within one year and the New Year span, checking both the date text and the weekday text each time. For the length, `WHOLE` with 2.0 and 2.5, and another schedule with 2.0, cover the rule and its boundary. The expected month and weekday names should be produced under a fixed locale, so that the test does not depend on the machine that runs it.

@@ -1,10 +1,12 @@
 /*
  * Binds one leave request into a detail row: leave type, period length, employee name, reason,
- * filing date, the date span with its weekday, and a status label whose background follows the
+ * filing date, the date span with its weekdays, and a status label whose background follows the
  * status. Approve and deny buttons are visible only for FILED or PENDING requests. Their click
  * handlers forward the bound item to the onApprove and onDeny functions that the adapter stores on
  * the holder before each bind. Tapping the label beside the reason opens the holder's ReasonDialog
  * with the full reason text.
+ *
+ * A span that crosses into another year shows the year at both ends, otherwise only at the end.
  */
 package leaveapproval;
 
@@ -44,6 +46,19 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+
+  private static final String MONTH_DAY_PATTERN = "MMM dd";
+
+  private static final String WEEKDAY_PATTERN = "EEEE";
+
+  /**
+   * Used for both ends of a span, where two full weekday names would crowd the label.
+   */
+  private static final String SHORT_WEEKDAY_PATTERN = "EEE";
+
+  private static final String SPAN_SEPARATOR = " - ";
+
   public final DetailFormBinding binding;
 
   /**
@@ -71,18 +86,17 @@
     this.display = new ReasonDialog(context);
   }
 
+  /**
+   * Holders are reused, so each time detail is written for every item, even when the item has
+   * nothing to show. Otherwise the row would keep the text of the previous request.
+   */
   @Override
   public final void bind(RangedLeaveRequestDto item) {
     Intrinsics.checkNotNullParameter(item, "item");
 
     binding.detailTextThree.setText(item.getLeaveType().getDescription());
 
-    // Whole-day leave drops the fraction, so a period of 2.0 shows as 2. A non-whole schedule
-    // keeps it, so 0.5 shows as 0.5 and 2.0 as 2.0.
-    Number leaveValue = item.getPartOfDaySchedule() == PartOfDaySchedule.WHOLE
-        ? (Number) Integer.valueOf((int) item.getLeavePeriod())
-        : Double.valueOf(item.getLeavePeriod());
-    binding.detailTextTwo.setText(leaveValue.toString());
+    binding.detailTextTwo.setText(periodLengthText(item));
 
     binding.detailTextSix.setText(item.getEmployeeName());
     String reason = item.getReason();
@@ -99,33 +113,15 @@
 
     ZonedDateTime createdDate = item.getCreatedDate();
     if (createdDate != null) {
-      binding.detailTextOne.setText(m.C(createdDate, "MMM dd, yyyy"));
-    }
-
-    String leavePeriodText;
-    String dayText;
-
-    // areEqual is null-safe, so two null dates also count as one day. A single day uses the
-    // pattern MMM dd, yyyy plus its weekday. A span joins MMM dd for the start and MMM dd, yyyy
-    // for the end with a dash, and the weekday shown is the start's.
-    if (Intrinsics.areEqual(item.getLeaveDateFrom(), item.getLeaveDateTo())) {
-      LocalDate date = item.getLeaveDateFrom();
-      leavePeriodText = h0_2.I("MMM dd, yyyy", date);
-      dayText =  h0_2.I("EEEE", date);
+      binding.detailTextOne.setText(m.C(createdDate, FULL_DATE_PATTERN));
     } else {
-      LocalDate firstDate = item.getLeaveDateFrom();
-      LocalDate secondDate = item.getLeaveDateTo();
-      dayText =  h0_2.I("EEEE", firstDate);
-      leavePeriodText =
-              NavArgsUtil.concat(
-                      h0_2.I("MMM dd", firstDate),
-                      " - ",
-                      h0_2.I("MMM dd, yyyy", secondDate)
-              );
-    }
-
-    binding.detailTextSeven.setText(leavePeriodText);
-    binding.detailTextEight.setText(dayText);
+      binding.detailTextOne.setText(null);
+    }
+
+    LocalDate firstDate = item.getLeaveDateFrom();
+    LocalDate lastDate = item.getLeaveDateTo();
+    binding.detailTextSeven.setText(dateSpanText(firstDate, lastDate));
+    binding.detailTextEight.setText(weekdayText(firstDate, lastDate));
 
     FilingStatus status = item.getStatus();
     // status must be non-null, since both getCode() here and the switch below dereference it.
@@ -169,4 +165,54 @@
     Intrinsics.checkNotNullExpressionValue(approve, "itemBinding.includedHeader.positiveButton");
     h0_2.U(approve, new ApproveClickHandler(this, item));
   }
+
+  /**
+   * Whole-day leave is shown as an integer when it has no fraction, so 2.0 reads 2 while 2.5 stays
+   * 2.5. Any other schedule always keeps the fraction, so 2.0 reads 2.0.
+   */
+  private static String periodLengthText(RangedLeaveRequestDto item) {
+    double length = item.getLeavePeriod();
+    int wholeLength = (int) length;
+    if (item.getPartOfDaySchedule() == PartOfDaySchedule.WHOLE && length == wholeLength) {
+      return Integer.toString(wholeLength);
+    }
+    return Double.toString(length);
+  }
+
+  /**
+   * A single day is one full date. A span joins both ends with a dash, and its start carries a
+   * year only when that year differs from the end's.
+   */
+  private static String dateSpanText(LocalDate firstDate, LocalDate lastDate) {
+    // areEqual is null-safe, so two null dates also count as one day.
+    if (Intrinsics.areEqual(firstDate, lastDate)) {
+      return h0_2.I(FULL_DATE_PATTERN, firstDate);
+    }
+    String firstPattern =
+        crossesYear(firstDate, lastDate) ? FULL_DATE_PATTERN : MONTH_DAY_PATTERN;
+    return NavArgsUtil.concat(
+        h0_2.I(firstPattern, firstDate),
+        SPAN_SEPARATOR,
+        h0_2.I(FULL_DATE_PATTERN, lastDate));
+  }
+
+  /**
+   * A single day shows its full weekday name, a span the short names of both ends. If either date
+   * is missing, only the start's weekday is used.
+   */
+  private static String weekdayText(LocalDate firstDate, LocalDate lastDate) {
+    if (firstDate == null || lastDate == null || firstDate.equals(lastDate)) {
+      return h0_2.I(WEEKDAY_PATTERN, firstDate);
+    }
+    return NavArgsUtil.concat(
+        h0_2.I(SHORT_WEEKDAY_PATTERN, firstDate),
+        SPAN_SEPARATOR,
+        h0_2.I(SHORT_WEEKDAY_PATTERN, lastDate));
+  }
+
+  private static boolean crossesYear(LocalDate firstDate, LocalDate lastDate) {
+    return firstDate != null
+        && lastDate != null
+        && firstDate.getYear() != lastDate.getYear();
+  }
 }
